The country list can only be built in full: every row of the nation table becomes an item, so a country picker that wants to narrow the list as the user types has to build everything and sift it elsewhere. Building the list should optionally take a search text and keep only countries whose shown name, short name or dialling number contains it, ignoring case.

Today `init(String mQuery)` runs the query, or a default one ordered by NATION or E_NATION depending on the LOCALE resource. It then turns every cursor row into a `CountryListItem`. The display name and the parenthesis-free name exist only as local strings inside the loop, after NATION has been split. There is no way to ask for a subset. Any narrowing a caller wants has to happen on finished items, whose accessors this class never touches.

I could push the search into SQL with a LIKE on NATION. But the names the user sees are derived in Java. In the Korean locale the bracketed part is thrown away, so a LIKE on the raw column would match text that never appears on screen. Custom queries passed to `init` would also have to be rewritten, and wildcard characters in the search text would need escaping. Filtering inside the loop, right after the name, number and flag strings are known, matches exactly what ends up in the item.

So I'll add `init(String mQuery, String mKeyword)` and keep `init(String mQuery)` as a thin delegate passing null. That way `init()` and the existing two-step use by the dialler behave as before, still building the full list. A keyword that is null or only blanks means no filtering. Otherwise it is trimmed and compared case-insensitively against `tempContryName`, `tempContryHname` and `tempContryNumber`.

For the comparison I'll write a small static `containsIgnoreCase` using `String.regionMatches(true, ...)` at each offset. This avoids lowercasing with the default locale, which can map letters differently in some languages, and needs no new import. `getString` may return null for the number, so the helper treats a null text as not matching. When a row fails the check, the loop must still call `mCursor.moveToNext()` before `continue`, or it would spin on the same row forever.

The filter runs after the name splitting, so how names are derived stays exactly as it is. That includes a non-Korean row without any parenthesis still reaching `tmp[1]`. An unmatched keyword leaves `contryListItems` as an empty but non-null list.

Take a row with NATION "A(Bee)", number "82", under a non-Korean locale. Today it always becomes an item with name "Bee" and Hname "A". With the keyword " bee ", the trimmed "bee" matches "Bee" ignoring case, so the item is kept. With "82" it matches the number and is kept. With "83" nothing matches and the row is skipped. Under the Korean locale the same row yields "A" for both names, so "bee" no longer matches, which is what that user sees. A test should cover these cases, blank and null keywords returning every row, and a row with a null number not breaking the filter.

@@ -32,6 +32,30 @@
 	 * Reads the rows with the given query, or, when it is null, in the language's name order.
 	 */
 	void init(String mQuery){
+		init(mQuery, null);
+	}
+
+	private static boolean containsIgnoreCase(String text, String keyword){
+		if(text == null){
+			return false;
+		}
+		for(int i = 0; i + keyword.length() <= text.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like init(String), but when mKeyword holds more than blanks, keeps only the countries whose
+	 * display name, parenthesis-free name or number contains it, ignoring case and surrounding blanks.
+	 */
+	void init(String mQuery, String mKeyword){
+		String keyword = null;
+		if(mKeyword != null && mKeyword.trim().length() > 0){
+			keyword = mKeyword.trim();
+		}
 		smartSQLAdapter = DataBaseHelper2.getInstance(context.get(), "smartBiz.sqlite");
 		smartDB = smartSQLAdapter.getDatabase();
 		contryListItems = new ArrayList<CountryListItem>();
@@ -69,6 +93,12 @@
 			}
 			tempContryNumber = mCursor.getString(1);
 			tempContryFlagName = mCursor.getString(2);
+			if(keyword != null && !containsIgnoreCase(tempContryName, keyword)
+					&& !containsIgnoreCase(tempContryHname, keyword)
+					&& !containsIgnoreCase(tempContryNumber, keyword)){
+				mCursor.moveToNext();
+				continue;
+			}
 			mitem = new CountryListItem(tempContryName, tempContryHname, tempContryNumber, tempContryFlagName);
 			contryListItems.add(mitem);
 			mCursor.moveToNext();
